Lesson request sync can only ever ask for changes since the stored "LESSON_REQUEST" timestamp. If the local copy has drifted, the app has no way to pull the whole list again. Drift can happen after a sync that half-failed, a timestamp that jumped ahead, or rows written by an older build. Today the only workaround is to clear the stored timestamp from outside.

Please add a way to run the sync as a full refresh that ignores the stored timestamp and writes the complete answer into the local database. The existing no-argument sync must keep behaving exactly as it does now.

Right now `refreshDB()` reads the stored timestamp with `TimeStampUtil.getTimeStamp("LESSON_REQUEST")` and turns a blank value into null. It then calls `getLessonRequestList` with that value. A non-null timestamp becomes the `lastupdatedtime` form parameter. Null means the request carries no parameters at all, which the server treats as "give me everything". So the full-list request already exists at the protocol level. It is only reachable when nothing, or only blanks, happens to be stored under that key.

The need comes from how the incremental scheme trusts that timestamp. If a previous sync stored a timestamp but some rows never reached the database, later syncs will never return those rows again. The same holds if the server's notion of "updated" changed in some way. The caller has no lever to say "ignore what you remember and start over", short of reaching into `TimeStampUtil` and blanking the key itself. That is awkward, and it leaks the key name out of this class.

I want a `refreshDB(boolean fullRefresh)` variant. When the flag is true, it skips reading the stored timestamp entirely and sends the request without `lastupdatedtime`. When the flag is false, it behaves exactly like today, including the blank-to-null rule. The existing `refreshDB()` simply delegates with `false`. That keeps the one known call site, in the system notification adapter, compiling and behaving identically. The continuation after the request stays untouched: the code-1 check, the call into `updataDataBaseInfo1`, and returning the possibly-null result.

I prefer this over letting callers pass their own timestamp string. A free-form string would expose the wire format and invite callers to invent values. A boolean states the intent and keeps the key name private. I also considered clearing the stored timestamp before syncing instead of bypassing it. I reject that because it writes state before the request succeeds. If a full refresh then failed, the next ordinary sync would also become a full one. Bypassing only the read leaves the stored value alone until `updataDataBaseInfo1` replaces it on a code-1 answer with non-null data, as it does today.

One limit should be stated plainly in the javadoc. A full refresh here still only inserts or updates by id. The write path reads existing rows once and picks `updateLessonRequest`/`saveLessonRequest` per item. It has no delete step, so local rows missing from the server's answer remain. A true "replace everything" would need a delete method on the database helper, and I won't assume one exists. The option repairs stale and missing rows, not orphaned ones, and the comment will say so rather than promise more.

Here is an example. Suppose the stored value is "1500000000". Under the present lines, `refreshDB()` sends `lastupdatedtime=1500000000` and gets back only later changes. Under the new lines, `refreshDB()` and `refreshDB(false)` send the same thing. `refreshDB(true)` calls `getLessonRequestList(null)`, so the params map stays null and the whole list comes back. On code 1 with data, that list is upserted and the timestamp is overwritten with the response's `timestamp`. If the stored value is "   ", all three variants send no timestamp, just as `refreshDB()` does now.

Edge cases follow from the existing continuation. A failed full refresh yields a null result, or a non-1 code, and touches neither rows nor the stored timestamp. The new comment near the timestamp logic has to cover both branches, because the old comment only described the blank case. The old javadoc on `refreshDB()` remains true and only gains a pointer to the flag.

A test should pin three things. With a stored timestamp, `refreshDB(true)` issues the list request with a null parameter map. `refreshDB()` and `refreshDB(false)` still pass the stored value, and still pass null for a blank one. After a successful full refresh, the stored "LESSON_REQUEST" timestamp equals the response timestamp, so the next incremental sync starts from there.

@@ -111,14 +111,28 @@
     }
     /**
      * Incremental sync. It asks only for changes since the stored "LESSON_REQUEST" timestamp and
-     * writes them into the local database.
+     * writes them into the local database. Same as refreshDB(false).
      */
     public Task<LessonRequestResult> refreshDB() {
-        String lastUpdatedTime = TimeStampUtil.getTimeStamp("LESSON_REQUEST");
-        // A blank stored timestamp is treated the same as none, so the request goes out without
-        // lastupdatedtime.
-        if (StringUtils.isBlank(lastUpdatedTime)) {
-            lastUpdatedTime = null;
+        return refreshDB(false);
+    }
+
+    /**
+     * Sync with the server and write the answer into the local database. With fullRefresh false
+     * only changes since the stored "LESSON_REQUEST" timestamp are asked for. With fullRefresh true
+     * the stored timestamp is ignored and the whole list is asked for, so rows that an earlier
+     * incremental sync missed are brought back in step. Rows are still inserted or updated by id
+     * only, so local rows absent from the answer stay in place.
+     */
+    public Task<LessonRequestResult> refreshDB(boolean fullRefresh) {
+        String lastUpdatedTime = null;
+        // A full refresh never reads the stored timestamp. Otherwise a blank stored timestamp is
+        // treated the same as none. In both cases the request goes out without lastupdatedtime.
+        if (!fullRefresh) {
+            lastUpdatedTime = TimeStampUtil.getTimeStamp("LESSON_REQUEST");
+            if (StringUtils.isBlank(lastUpdatedTime)) {
+                lastUpdatedTime = null;
+            }
         }
         LessonRequestTask lessonRequestTask = new LessonRequestTask();
         // continueWith runs even when the request failed. getResult is then null, so the check
